When a vrsta roka is already entered on the header of the unlocking window, the predmet and rok lookups ignore it. They offer predmeti with no rok of that vrsta, and rokovi of every vrsta, so the user has to search again or picks a rok that contradicts what was typed.

The rok form and the rok list should open with the header's vrsta roka as a search value the user can still change. Both predmet lookups should offer only predmeti that have a suitable rok of that vrsta. With vrsta roka empty, every lookup must behave as it does today.

The header of this window holds a predmet, a date and a vrsta roka, and customizeOpening is where a lookup learns what the header already says. At present it passes on only part of that. The two predmet lookups receive the header's sifVU, the rok form receives sifVU and sifPred, and the rok list receives sifVU under F.predSifVU and also sifPred. Nothing in those blocks reads F.oznVrstaRok, so a vrsta roka typed on the header has no influence on what the user is offered.

The rok lookups show the consequence most directly. A user who has set the predmet and a vrsta roka and then opens the rok list gets the rokovi of that predmet across every vrsta that chkMozeEvidRok allows. Picking one of another vrsta probably overwrites the value on the header, since vrsta roka is presumably part of what a rok is matched on. The window already has the information needed to avoid that and simply does not forward it.

The predmet lookups have the same gap in a different shape. Their predefined condition asks that the predmet be examinable and that some rok exist for it with chkMozeEvidRok equal to 1. Any permitted rok satisfies it. A predmet with rokovi of only one vrsta is therefore offered even when the header names a different one, and the user finds out only later, when the rok lookup has nothing suitable.

The remedy differs between the two groups. A rok has a vrsta roka, so for the rok form and the rok list the natural place is the query field F.oznVrstaRok on the child, filled just like F.sifPred. A query field also leaves the user in control: the value can probably be cleared or replaced before searching, as with the sifPred that is filled in today. Putting it into the predefined condition would lock the user into a value that may have been typed by mistake.

A predmet has no vrsta roka of its own; the value belongs to its rokovi. The only sensible place there is inside the EXISTS subquery, next to the chkMozeEvidRok test on rok.oznvrstaRok. It has to go inside the parentheses, because the same rok row must satisfy both tests. A second, separate EXISTS would accept a predmet where one rok passes one test and another rok passes the other, which is not what the header is asking for.

The rok form shares that subquery with the predmet lookups, so I have to decide whether it gets the extra test too. I leave it out. If the user clears the vrsta roka from the rok form's query, the hidden condition would still demand a predmet having a rok of the original vrsta, and results would vanish for no visible reason. The name check on ROK_NAME keeps the vrsta in exactly one place for each lookup.

Take a header with sifVU 36, sifPred 1234 and oznVrstaRok R, in the DATA state. Under the present code the rok list opens with F.predSifVU set to 36 and F.sifPred set to 1234, and nothing is put into F.oznVrstaRok. With the new code the first two are the same and F.oznVrstaRok additionally holds R. The rok form changes likewise, with F.sifVU in place of F.predSifVU. The user starts from the rokovi that agree with the header instead of from all of them.

For the predmet list with the same header, the subquery today ends with chkMozeEvidRok (rok.oznvrstaRok) = 1 followed by the closing parenthesis. With the new code it continues with AND rok.oznvrstaRok = 'R' before that parenthesis. In INSERT_STARTED the existing oznZakljuc test still follows, so the one rok has to be permitted, of vrsta R and carry oznZakljuc 'D'. That is the combination a new unlocking record needs.

If oznVrstaRok is empty, the helper that builds the condition returns an empty string and the subquery text is what it is today, character for character. The copying helper also does nothing to the child when the header field is null, which is the rule the present blocks follow for sifVU and sifPred. This matters because many users probably open the predmet lookup first, before any vrsta is known, and that path must not change.

In the DATA state the header shows a loaded record, so vrsta roka is normally filled and the narrowing applies there too. That is a visible difference: the rok list starts from the record's own vrsta, and a replacement predmet must have a rok of that vrsta. I accept this, because sifVU and sifPred are already forwarded without regard to state, and a special case for one field would be harder to explain. A user who wants a wider choice of predmeti clears the vrsta on the header first.

I do not forward datumRok in the same way, tempting as it looks. The existing copying goes through getValue().toString(), which is fine for codes but may not give a date in the form a query field expects. Vrsta roka is a short code, so it fits the existing conversion. For the SQL text I use getQuotedFormatted, the usual way here of turning a wrapper field into a literal, so the value is quoted by the library and not by hand.

Writing the vrsta copy in the present style would add two more repetitions of the same fetch, fetch, test and set sequence to the four already there. I put that sequence into one private method taking the header field name, the child form and the child field name, and route the existing copies through it. It fetches both fields before testing for null, in the same order as now, so a missing field would surface exactly as before. The separate child name is needed because the rok list takes sifVU under F.predSifVU.

Some things stay as they are on purpose. The comment by the subquery says that the closing parenthesis is added only for three header states; I do not touch that, since my condition is appended before any of those cases and is indifferent to which one applies. The refusals in canOpenLookup are about whether the rok list may open at all, not about what it contains. The comments that describe the filters do need to mention vrsta roka, otherwise they would tell half the story.

A test should pin the condition text and the query fields for a header with and without vrsta roka: for both predmet lookups the extra test appears inside the parentheses only when the value is set, for the rok form it never appears in the condition, and for both rok lookups F.oznVrstaRok receives the header's value. Existing tests obtain this frame from the parent window by its name and cast it to OtkljucRokMDFrame; both new methods are private, so nothing they compile against moves. It still has to be checked against a live form that the rok list accepts a query value in F.oznVrstaRok.

@@ -3,9 +3,9 @@
  * and the list below shows the exam records tied to it through F.sifPred, F.datumRok and
  * F.rbrOtkljucRok. init builds, lays out and binds both forms, then binds each lookup to one of
  * them. Before a lookup opens, canOpenLookup may refuse the rok list with a message.
- * customizeOpening copies key values into the lookup's query fields and sets a predefined WHERE
- * part chosen by the lookup's name and the header's FSA state. preview hands the whole frame to
- * IsvuMDFrameReportPreview.
+ * customizeOpening copies key values and vrsta roka into the lookup's query fields and sets a
+ * predefined WHERE part chosen by the lookup's name, the header's FSA state and, for the predmet
+ * lookups, the header's vrsta roka. preview hands the whole frame to IsvuMDFrameReportPreview.
  */
 package isvu.app.standalone.gui.frame.ispit;
 
@@ -315,7 +315,8 @@
 
         // Predmet can be picked from a free form or a grid, both with the same F.sifPred pair;
         // customizeOpening filters both, and the rok form, to predmeti with polazeSe = 'D' that
-        // have a rok passing chkMozeEvidRok.
+        // have a rok passing chkMozeEvidRok. For the two predmet lookups that same rok must also be
+        // of the vrsta roka entered on the header, when there is one.
         bindLookup(
               "Lookup free",
               PRED_TITLE,
@@ -518,22 +519,13 @@
        if (lastChild.getName().equals(PRED_LISTA_NAME) || lastChild.getName().equals(PRED_NAME) || lastChild.getName().equals(ROK_NAME)) {
             // The header's sifVU is copied into the child's query field only when it is set, so an
             // empty header leaves that field of the child's query empty.
-            WrapperField parentSifVU = otkljucRokForm.getFormField("F.sifVU").getWrapperField();
-            WrapperField childSifVU = childForm.getFormField("F.sifVU").getWrapperField();
-
-            if(!parentSifVU.isNull()) {
-                childSifVU.setQbeString(parentSifVU.getValue().toString());
-            }
-
-           // Only the rok form also inherits the header's sifPred; both predmet lookups get just
-           // sifVU.
+            copyHeaderToQuery("F.sifVU", childForm, "F.sifVU");
+
+           // Only the rok form also inherits the header's sifPred and vrsta roka as query values;
+           // both predmet lookups get just sifVU here, and vrsta roka through the WHERE part below.
            if (lastChild.getName().equals(ROK_NAME)) {
-               WrapperField parentSifPred = otkljucRokForm.getFormField("F.sifPred").getWrapperField();
-               WrapperField childSifPred = childForm.getFormField("F.sifPred").getWrapperField();
-
-               if(!parentSifPred.isNull()) {
-                   childSifPred.setQbeString(parentSifPred.getValue().toString());
-               }
+               copyHeaderToQuery("F.sifPred", childForm, "F.sifPred");
+               copyHeaderToQuery("F.oznVrstaRok", childForm, "F.oznVrstaRok");
            }
 
                if(otkljucRokForm.getFsa().getState() == FSA.INSERT_STARTED) {
@@ -554,6 +546,12 @@
                              " rok" +
                           "     WHERE rok.sifPred = pred.sifPred" +
                           "        AND chkMozeEvidRok (rok.oznvrstaRok) = 1";
+                         // Vrsta roka belongs to the rok and not to the predmet, so the predmet
+                         // lookups test it inside the subquery. The rok form already has it as a
+                         // query value, which the user may change, and is left out here.
+                         if (!lastChild.getName().equals(ROK_NAME)) {
+                            uvjet = uvjet + getVrstaRokUvjet();
+                         }
                          // The closing parenthesis is added only for DATA, QUERY_STARTED and INSERT_STARTED; in any
                          // other state the EXISTS clause stays unclosed.
                          if ((otkljucRokForm.getFsa().getState() == FSA.QUERY_STARTED) || (otkljucRokForm.getFsa().getState() == FSA.DATA)) {
@@ -570,26 +568,20 @@
                     // Example: in DATA or QUERY_STARTED the part reads pred.polazeSe = 'D' AND
                     // EXISTS (SELECT * FROM <insert name> rok WHERE rok.sifPred = pred.sifPred AND
                     // chkMozeEvidRok (rok.oznvrstaRok) = 1); in INSERT_STARTED AND rok.oznZakljuc
-                    // ='D' is added inside the parentheses.
+                    // ='D' is added inside the parentheses. With vrsta roka R on the header, the
+                    // predmet lookups also get AND rok.oznvrstaRok = 'R' right after the
+                    // chkMozeEvidRok test.
                     childForm.getWrapper().getQBEManager().setPredefinedWherePart(uvjet);
 
 
        }
         else if (lastChild.getName().equals(ROK_LISTA_NAME)) {
                     // For the rok list the header's sifVU goes into the child's F.predSifVU field,
-                    // not F.sifVU, and sifPred into F.sifPred; each only when set on the header.
-                    WrapperField parentSifVU = otkljucRokForm.getFormField("F.sifVU").getWrapperField();
-                    WrapperField childPredSifVU = childForm.getFormField("F.predSifVU").getWrapperField();
-                    if(!parentSifVU.isNull()) {
-                        childPredSifVU.setQbeString(parentSifVU.getValue().toString());
-                    }
-
-                    WrapperField parentSifPred = otkljucRokForm.getFormField("F.sifPred").getWrapperField();
-                    WrapperField childSifPred = childForm.getFormField("F.sifPred").getWrapperField();
-
-                    if(!parentSifPred.isNull()) {
-                        childSifPred.setQbeString(parentSifPred.getValue().toString());
-                           }
+                    // not F.sifVU, while sifPred and vrsta roka go into the fields of the same
+                    // name; each only when set on the header.
+                    copyHeaderToQuery("F.sifVU", childForm, "F.predSifVU");
+                    copyHeaderToQuery("F.sifPred", childForm, "F.sifPred");
+                    copyHeaderToQuery("F.oznVrstaRok", childForm, "F.oznVrstaRok");
 
            String uvjet =
                        " pred.polazeSe = 'D'" +
@@ -673,6 +665,34 @@
 
 
 
+    /**
+     * Copies the value of a header field into a query field of the lookup's form. The two names are
+     * given separately because the rok list keeps the header's sifVU under another name. A header
+     * field that is not set leaves the lookup's field as it is.
+     */
+    private void copyHeaderToQuery(String headerField, ClassicForm childForm, String childField) {
+        WrapperField parentWrapperField = otkljucRokForm.getFormField(headerField).getWrapperField();
+        WrapperField childWrapperField = childForm.getFormField(childField).getWrapperField();
+
+        if(!parentWrapperField.isNull()) {
+            childWrapperField.setQbeString(parentWrapperField.getValue().toString());
+        }
+    }
+
+    /**
+     * Condition that limits the rok of a subquery to the vrsta roka entered on the header, starting
+     * with AND; an empty string when the header has no vrsta roka.
+     */
+    private String getVrstaRokUvjet() {
+        WrapperField parentVrstaRok = otkljucRokForm.getFormField("F.oznVrstaRok").getWrapperField();
+
+        if(parentVrstaRok.isNull()) {
+            return "";
+        }
+
+        return " AND rok.oznvrstaRok = " + parentVrstaRok.getQuotedFormatted();
+    }
+
     @Override
     public boolean canOpenLookup(Object[] values) {
 
